The six-step fallback ladder for ordinary moves is written out as six almost identical board scans. Each rung repeats the zero-roll guard, the loop over screen.seeds, the ownership test and the selection. The only real difference between rungs is which exclusions apply, and that difference is buried in long && chains in a different order each time. Reviewing or retuning a rung means diffing six loops by eye. The rung rules should be stated in one place, so they can be read and adjusted safely. Which piece gets picked for any roll and board must not change.

The move ladder in tryAnyMove chains tryMoveReady, tryMoveOne, tryMoveTwo, tryMoveThree, tryMoveFour and tryMoveFive with ||. Each of those six private methods has the same skeleton. It returns false on a zero roll. Otherwise it walks screen.seeds in index order and tests the piece with one long && condition. It calls setSelectedPiece on the first piece that passes and returns true, or returns false after the loop. All six conditions start from isOwnedBy(this.player) and canMoveForward(roll), and all six require !canSkipTo(roll). They differ only in which of five further exclusions they add: isInScoringRange(roll), canMoveAny(), canPlayAny(), canChain(roll) and isInWindow().

The doc comment on tryAnyMove already summarises the rungs as a sequence of shrinking exclusions. The code does not follow that shape. Every rung copies the loop, and the exclusions appear in a different order in each chain. To check the comment against the code, I have to line up six conditions term by term. If I change one rung, I have to be sure I did not disturb the shared part of the other five. That is the duplication I want to remove.

Reading the conditions closely gives the exact table. At level 0 (tryMoveReady), all five extra exclusions apply. Level 1 (tryMoveOne) keeps isInScoringRange, canMoveAny and canPlayAny. Level 2 (tryMoveTwo) keeps isInScoringRange, canMoveAny and isInWindow. Level 3 (tryMoveThree) keeps isInScoringRange and canMoveAny. Level 4 (tryMoveFour) keeps only canMoveAny. Level 5 (tryMoveFive) keeps none of them.

Most of the table is a set of simple thresholds. isInScoringRange applies up to level 3, canMoveAny up to level 4, canPlayAny up to level 1, and canChain only at level 0. isInWindow is the one irregular rule: it applies at levels 0 and 2 but not at 1. The tryAnyMove comment records exactly this: tryMoveTwo brings isInWindow back, and tryMoveThree drops it again.

My plan is to move the scan into one private method, selectAtLevel(roll, level). It keeps the zero-roll guard, the loop, the selection and the return values exactly as each rung has them today. The per-piece decision goes into a second private method, passesLevel(piece, roll, level). That method first rejects any piece that is not owned, cannot canMoveForward, or can canSkipTo. It then applies each extra exclusion under its level condition. isInWindow applies only when the level is 0 or 2. Each of the six named methods shrinks to a single call with its fixed level, from 0 for tryMoveReady to 5 for tryMoveFive.

I keep the six method names rather than folding the ladder into a loop inside tryAnyMove. The tryAnyMove comment names each rung and says what it drops, and that comment stays accurate if the names survive as thin wrappers. A loop over levels 0 to 5 would also work. It would make the comment describe methods that no longer exist, and it would save only a handful of lines. The wrappers also keep every rung visible as a named step, which reads more naturally.

I considered passing a set of boolean flags instead of a level number, one flag per exclusion. That would let each rung state exactly which checks it wants. It would also mean five positional booleans at six call sites, which is harder to read than the level table. It would also hide the fact that the rungs form a monotone ladder apart from the isInWindow exception. The level-based thresholds keep that structure visible in passesLevel.

One subtle point is the order in which the checks run. The old chains do not agree with each other. tryMoveReady calls isInScoringRange before canSkipTo, while tryMoveOne calls canSkipTo first. The new helper always tests ownership, canMoveForward and canSkipTo first, then the level-dependent exclusions in a fixed order. These are all SeedWidget queries, and they are probably free of side effects. If so, only the short-circuit order changes and the boolean result per piece does not. That is worth confirming in SeedWidget before relying on it. Nothing in AutoMover treats these calls as anything other than predicates.

Each rung's result stays the same, because each method still does its own full scan in board order and selects the first piece that passes its condition. The ladder still stops at the first rung that selects. A concrete case shows this. Take roll 3 and an owned piece that canMoveForward(3) and isInWindow(), with every other query false. Today, tryMoveReady rejects it because of !isInWindow(), and tryMoveOne accepts it because isInWindow is not part of its chain. Under the new code, selectAtLevel(3, 0) rejects it through the level-0 window rule. selectAtLevel(3, 1) reaches the final line, where level 1 is neither 0 nor 2, so it returns true. tryMoveOne selects it, as before.

A second case: an owned piece that canMoveForward(4) with canMoveAny() true and everything else false. Today, tryMoveReady through tryMoveFour all reject it because each has !canMoveAny(). tryMoveFive does not check canMoveAny and accepts it. Under the new lines, levels 0 to 4 hit the canMoveAny threshold (level <= 4) and return false. Level 5 passes every threshold and returns true, so tryMoveFive still selects it.

The zero-roll edge case stays explicit. tryAnyMove already returns false on a zero roll before the ladder runs. Each rung also guarded zero itself, so selectAtLevel keeps that guard. A direct call to a rung with roll 0 therefore still returns false without scanning.

Selection stays untouched when nothing matches: the loop only calls setSelectedPiece on a hit and otherwise falls through to return false. The class comment promises that every try/move method leaves the selection unchanged on failure, and that still holds.

Nothing outside these methods changes. tryMove still calls moveIdleUnit and then tryAnyMove. The package-visible entry points that the tutorial code calls, such as tryMove, tryFallback and tryMatchCandidate, keep their signatures and behaviour. The helper methods are private, so no caller can depend on them.

A test should build a board with a few owned pieces whose query results are controlled. For each of the six levels, it should check which piece the corresponding rung selects, comparing against the old && chains. It should also cover the level-1 window case above, the canMoveAny-only case that falls through to tryMoveFive, and a zero roll, which must return false and leave the selected piece as it was.

@@ -240,100 +240,69 @@
         return found;
     }
 
+    /**
+     * Shared scan behind the tryMove ladder. Selects the first own piece that passesLevel for the
+     * roll. A zero roll returns false without scanning.
+     */
+    private boolean selectAtLevel(int roll, int level) {
+        if (roll == 0) {
+            return false;
+        } else {
+            for(int index = 0; index < this.screen.seeds.size; ++index) {
+                SeedWidget piece = this.screen.seeds.get(index);
+                if (this.passesLevel(piece, roll, level)) {
+                    this.player.setSelectedPiece(piece);
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
+
+    /**
+     * Every level needs an own piece that canMoveForward the roll and cannot canSkipTo it.
+     * isInScoringRange excludes up to level 3, canMoveAny up to level 4, canPlayAny up to level 1,
+     * canChain only at level 0, and isInWindow only at levels 0 and 2.
+     */
+    private boolean passesLevel(SeedWidget piece, int roll, int level) {
+        if (!piece.isOwnedBy(this.player) || !piece.canMoveForward(roll) || piece.canSkipTo(roll)) {
+            return false;
+        } else if (level <= 3 && piece.isInScoringRange(roll)) {
+            return false;
+        } else if (level <= 4 && piece.canMoveAny()) {
+            return false;
+        } else if (level <= 1 && piece.canPlayAny()) {
+            return false;
+        } else if (level == 0 && piece.canChain(roll)) {
+            return false;
+        } else {
+            return level != 0 && level != 2 || !piece.isInWindow();
+        }
+    }
+
     private boolean tryMoveReady(int roll) {
-        if (roll == 0) {
-            return false;
-        } else {
-            for(int index = 0; index < this.screen.seeds.size; ++index) {
-                SeedWidget piece = this.screen.seeds.get(index);
-                if (piece.isOwnedBy(this.player) && piece.canMoveForward(roll) && !piece.isInScoringRange(roll) && !piece.canSkipTo(roll) && !piece.canMoveAny() && !piece.canPlayAny() && !piece.canChain(roll) && !piece.isInWindow()) {
-                    this.player.setSelectedPiece(piece);
-                    return true;
-                }
-            }
-
-            return false;
-        }
+        return this.selectAtLevel(roll, 0);
     }
 
     private boolean tryMoveOne(int roll) {
-        if (roll == 0) {
-            return false;
-        } else {
-            for(int index = 0; index < this.screen.seeds.size; ++index) {
-                SeedWidget piece = this.screen.seeds.get(index);
-                if (piece.isOwnedBy(this.player) && piece.canMoveForward(roll) && !piece.canSkipTo(roll) && !piece.isInScoringRange(roll) && !piece.canMoveAny() && !piece.canPlayAny()) {
-                    this.player.setSelectedPiece(piece);
-                    return true;
-                }
-            }
-
-            return false;
-        }
+        return this.selectAtLevel(roll, 1);
     }
 
     private boolean tryMoveTwo(int roll) {
-        if (roll == 0) {
-            return false;
-        } else {
-            for(int index = 0; index < this.screen.seeds.size; ++index) {
-                SeedWidget piece = this.screen.seeds.get(index);
-                if (piece.isOwnedBy(this.player) && piece.canMoveForward(roll) && !piece.canSkipTo(roll) && !piece.canMoveAny() && !piece.isInWindow() && !piece.isInScoringRange(roll)) {
-                    this.player.setSelectedPiece(piece);
-                    return true;
-                }
-            }
-
-            return false;
-        }
+        return this.selectAtLevel(roll, 2);
     }
 
     private boolean tryMoveThree(int roll) {
-        if (roll == 0) {
-            return false;
-        } else {
-            for(int index = 0; index < this.screen.seeds.size; ++index) {
-                SeedWidget piece = this.screen.seeds.get(index);
-                if (piece.isOwnedBy(this.player) && piece.canMoveForward(roll) && !piece.canSkipTo(roll) && !piece.canMoveAny() && !piece.isInScoringRange(roll)) {
-                    this.player.setSelectedPiece(piece);
-                    return true;
-                }
-            }
-
-            return false;
-        }
+        return this.selectAtLevel(roll, 3);
     }
 
     private boolean tryMoveFour(int roll) {
-        if (roll == 0) {
-            return false;
-        } else {
-            for(int index = 0; index < this.screen.seeds.size; ++index) {
-                SeedWidget piece = this.screen.seeds.get(index);
-                if (piece.isOwnedBy(this.player) && piece.canMoveForward(roll) && !piece.canMoveAny() && !piece.canSkipTo(roll)) {
-                    this.player.setSelectedPiece(piece);
-                    return true;
-                }
-            }
-
-            return false;
-        }
+        return this.selectAtLevel(roll, 4);
     }
 
     private boolean tryMoveFive(int roll) {
-        if (roll == 0) {
-            return false;
-        } else {
-            for(int index = 0; index < this.screen.seeds.size; ++index) {
-                SeedWidget piece = this.screen.seeds.get(index);
-                if (piece.isOwnedBy(this.player) && piece.canMoveForward(roll) && !piece.canSkipTo(roll)) {
-                    this.player.setSelectedPiece(piece);
-                    return true;
-                }
-            }
-
-            return false;
-        }
+        return this.selectAtLevel(roll, 5);
     }
 
     /**
